The quest panel's progress count looks the same whether the player is halfway or has already met the target, so nothing on the panel signals that a guide quest is done. A count that has reached its target should be visibly tinted, and go back to normal for an unfinished quest.

Today setProgress only rewrites progressLabel's text, as "current / max", when either number differs from the cached shownCurrent and shownTotal. Nothing about the label's look depends on the numbers. With current 3 and max 5 it shows "3 / 5", and with 5 and 5 it shows "5 / 5" in exactly the same style. refreshQuest feeds it the tutorial progress and questData[1], the target, and the main screen probably does the same through its own setProgress call. A finished quest therefore looks no different from one in progress.

I want to tint the label inside the existing change check. Both the text and the tint depend only on current and max. When neither has changed, the previous tint is still correct, so no separate cache is needed. I use the actor colour through setColor rather than building a new LabelStyle. The style comes from GameUtils.getPanelButtonStyle() and may well be shared with other labels, so changing its font colour could recolour them too. The actor colour multiplies the style colour, and Color.WHITE is the actor's default, so resetting to white restores the normal look exactly. Color.GREEN from the library is enough as the finished tint and needs only the Color import.

The condition is max > 0 && current >= max. It covers overshoot: 7 and 5 still counts as done and shows "7 / 5" in green. The guard on max keeps an unset target from reading as done. The first call with 0 and 0 still skips the block entirely, so the label stays empty and untinted, as the existing comment says. When a new quest arrives, the numbers change, for example from 5 / 5 to 0 / 10. The block runs, the text becomes "0 / 10" and the tint goes back to white.

A test should check that 3/5 is untinted and 5/5 and 7/5 are green. It should also check that moving from 5/5 to 0/10 resets the colour, and that a repeated identical call keeps whatever tint is already set.

@@ -9,6 +9,7 @@
 
 import app.sound.GameData;
 import app.sound.GameSave;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -143,8 +144,15 @@
     public void setProgress(int current, int max) {
         // The text is rebuilt only on a change, so a first call with 0 and 0 leaves the label
         // empty.
-        if (shownCurrent != current || shownTotal != max) 
+        // The tint follows the same rule: once current reaches a positive max the count turns
+        // green, and any other pair resets it to the default white.
+        if (shownCurrent != current || shownTotal != max) {
             progressLabel.setText((current + (" / " + max)));
+            if (max > 0 && current >= max) 
+                progressLabel.setColor(Color.GREEN);
+            else 
+                progressLabel.setColor(Color.WHITE);
+        }
 
         shownCurrent = current;
         shownTotal = max;
